ValueConverter can look up the earliest app_feature timestamp, but that query has its type written in, and no conversion covers every UsageEvent type at once. We want kind 30 to take the database connection and return each recorded type with its earliest timestamp, oldest first, leaving out types without one. Kind 30 currently falls into the default j44 conversion; other kinds must behave as before.

Kind 18 answers one narrow question: its SQL filters on type = 'app_feature', sorts by timestamp and takes one row. The type is part of the query text, and a ValueConverter is configured by nothing but its kind, so asking the same question about another type means another number and another near-identical statement. Someone who wants to know when each sort of event first appeared has to know the types beforehand and combine separate lookups. That is the gap I want to close.

I prefer one grouped query to a further fixed-type kind. Grouping by type and taking MIN(timestamp) lets the database do the work and picks up types nobody has listed here. Loading whole rows and reducing them in Kotlin would give the same answer while building far more objects. Giving the constructor a type argument would also work, but it would touch how every instance is created, and it would still answer for only one type per call. A LinkedHashMap keeps the order the query produces, which is earliest timestamp first with the type name breaking ties.

The number needs care. The header counts thirty conversions including the default, and the comment in the else branch says that any kind above 28 lands there and needs a j44. So 29 is probably in real use as the default, and I leave it alone. Taking 30 does change what that number means: today it casts its argument to j44. The callers I know of pass 9, 10 and 12, but it still has to be checked that nobody builds a converter with 30. Both comments become wrong once 30 has its own branch, so they have to follow.

Take an app_feature event at 30, web events at 50 and 20, and a widget event at 40. Kind 18 gives 30 for this table and says nothing about the rest. Kind 30, handed the same h65, currently ends in a failed cast to j44, unless the object happens to be one. With the new branch it gives web=20, app_feature=30, widget=40, in that order. An empty table gives an empty map and not null, since no groups come back.

NULL timestamps deserve a test. MIN skips them, so a type with one NULL and one real timestamp reports the real one, whereas kind 18 sorts NULL first in SQLite and would return null there. A group holding only NULLs yields a NULL minimum, and I drop it so that no made-up 0 appears. The type itself is read without a NULL check because the column is probably never NULL; that is worth confirming against the schema. Tests should pin down the example above, the empty table, both NULL cases, a tie between two types, and that the statement is closed even when reading a row throws. One more should confirm that 29 still unpacks a j44.

@@ -1,6 +1,6 @@
 /*
- * Performs one of thirty unrelated conversions chosen by kind. Kinds 1 to 6 compute zk1 deltas
- * around a cursor in text, and kinds 7 and 11 build objects from lists. Kinds 16 to 19 read
+ * Performs one of thirty-one unrelated conversions chosen by kind. Kinds 1 to 6 compute zk1 deltas
+ * around a cursor in text, and kinds 7 and 11 build objects from lists. Kinds 16 to 19 and 30 read
  * UsageEvent rows or timestamps through SQL, and kinds 20 to 28 and the default wrap, unwrap or
  * pack float pairs. Kinds 0, 8, 10 and 13 return vf6.a.
  */
@@ -197,6 +197,27 @@
         return list
       }
 
+      30 -> {
+        // Maps every type to its earliest timestamp, oldest first, where kind 18 covers one fixed
+        // type. For example, web rows at 50 and 20 and an app_feature row at 30 give
+        // {web=20, app_feature=30}; an empty table gives an empty map.
+        val statement = (o as h65).z0("SELECT type, MIN(timestamp) FROM UsageEvent GROUP BY type ORDER BY MIN(timestamp) ASC, type ASC")
+        val earliestByType = LinkedHashMap<Any?, Long>()
+        try {
+          while (statement.t0()) {
+            // MIN skips NULL timestamps and is NULL only when the type has no other; such a type
+            // is left out.
+            if (!statement.isNull(1)) {
+              val type = statement.U(0)
+              earliestByType[type] = statement.getLong(1)
+            }
+          }
+        } finally {
+          statement.close()
+        }
+        return earliestByType
+      }
+
       18 -> {
         // Returns the earliest app_feature timestamp, or null when there is no row or it is NULL.
         val statement = (o as h65).z0("SELECT timestamp FROM UsageEvent WHERE type = 'app_feature' ORDER BY timestamp ASC LIMIT 1")
@@ -254,7 +275,7 @@
       }
 
       else -> {
-        // Any kind above 28 lands here and needs a j44.
+        // Kind 29 and any kind above 30 land here and need a j44.
         val packed = (o as j44).a
         return hk(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
       }
